Cancelling a link-mic request, placing a call and applying for the mic all give their caller no way to learn how the request ended: success is dropped and a failure only reaches the live log. A screen therefore cannot react when, say, a cancel is refused. Let a caller who wants it receive the success or failure of each of these three requests through an ordinary Callback. Failures must still be logged with the same text, and callers who ask for nothing must keep compiling and behave exactly as they do today.

Three requests share one gap. cancelWheat builds its own anonymous Callback whose onSuccess is empty and whose onException writes a line to LiveLogger. CallRequestCallBack and ApplyForWheatCallBack do the same thing as named classes: an empty onSuccess, and an onException whose comment says outright that nothing else is told of the failure. The doc comment on cancelWheat admits it too, saying the request is sent with no way to learn its outcome.

That matters because these are actions a person takes and then waits on. If a cancel is refused, the code that asked for it has no signal with which to restore a button or show a message; the only trace is in a log that the user never reads. The cause is simply that neither the method nor the two classes accept anything to report to, so the outcome arrives and is discarded on the spot.

The header comment already describes the pattern that solves this for the other answers: ArtcCallBack unwraps a typed response for a target Callback. I take over the idea of a target, which keeps the vocabulary of the file consistent, and I make it optional, because the present callers have no use for one. LivePushEngine creates both callback classes with no arguments, and it and LivePlayControlView call cancelWheat with two strings, so those forms have to survive unchanged.

I do not want to turn CallRequestCallBack and ApplyForWheatCallBack into ArtcCallBack subclasses, though. That would settle two questions I would rather leave alone: whether their response types carry an artcResultObject, which would have to be checked, and what becomes of the log line, which is the one thing these classes do today. Keeping them as direct Callback implementations with a nullable target changes far less and puts the log text at no risk.

So the two-argument cancelWheat stays and delegates to a three-argument form with a null target, and each class keeps a no-argument constructor that passes null to one taking a target. In the classes the target is typed to the response, Callback<CallRspObject> and Callback<ApplyForWheatRspObject>, so a mismatch fails at compile time. For cancelWheat I use the plain Callback, since its onSuccess receives a bare Object and there is no more exact type to promise.

On success the target gets the response whole. Pulling a field out would hide the rest of the answer from the caller and would rest on the shape of the type, while handing it over as it came needs no assumption. It also means a null response needs no special branch: the target simply receives null, which still tells it that the request succeeded. A caller that reads fields from the response must allow for that.

On failure the order is log first, then forward. If the target throws while handling the failure, the log line has already been written, so diagnosis does not depend on the caller being well behaved. Code and reason go on untouched, because the caller may want to branch on the code, and a reworded reason would no longer match what the log shows for the same event.

Take a cancel with cid "c1" and uuid "u1" that fails with code "13" and reason "timeout". Under the present lines, concat receives "cancelApplyForWheat onException, code=", "13", ", reason=" and "timeout", the result goes to LiveLogger, and that is the end of it. With a target supplied, the very same pieces are logged and then target.onException("13", "timeout") runs. With the two-argument call the target is null, the check skips the forwarding, and only the log line remains, as now.

Take next a call that is answered with a CallRspObject. At present onSuccess has an empty body, so the object is dropped. A CallRequestCallBack made without arguments still drops it, while one made with a target passes that same instance to target.onSuccess. ApplyForWheatCallBack behaves identically with its own response type, and I keep the two classes parallel on purpose so that nobody has to remember a difference between them.

Progress is left out. The request was for how things end, and a target that expects one success or one failure should not have to filter intermediate events. I say so in the doc comments, so that someone who passes a target with a working onProgress does not wait for calls that never come. The target is also invoked directly, on whatever thread delivers the answer; whether that is the main thread has to be checked by anyone who touches views from it.

Several comments turn false with this and have to move along with the code. The header calls the two classes fire-and-forget and says they only log failures; the doc on cancelWheat denies any way to learn the outcome; both class docs say the answer is not waited on; and the remarks inside the two onException methods say the failure is not forwarded. Each needs to describe the optional target and still make clear that logging happens either way.

A test should pin both halves of this. For each class, a recording target should see the same response instance on success, null when the response is null, and the exact code and reason on failure; the no-argument form should accept success and failure without throwing. For cancelWheat, the same checks apply to the callback handed to sendRequest, along with the request still carrying the cid in description and the uuid in name. If LiveLogger can be observed, it is worth asserting that a failure is logged once with and without a target, since that is the behaviour present callers rely on.

@@ -2,8 +2,8 @@
  * Brings together the helpers for link-mic requests: it sends the cancel-wheat request, styles the
  * live button and adapts request answers. The generic ArtcCallBack unwraps each typed response
  * into its artcResultObject for a target Callback, and each subclass only names which response
- * type it reads. CallRequestCallBack and ApplyForWheatCallBack are fire-and-forget: they only log
- * failures.
+ * type it reads. cancelWheat, CallRequestCallBack and ApplyForWheatCallBack always log failures;
+ * given a target Callback they also tell it the outcome, and without one they are fire-and-forget.
  */
 package unnamed;
 
@@ -16,10 +16,17 @@
 
 public final class LiveWheatHelper {
     /**
-     * The request is sent with no way to learn its outcome; a failure only shows up in the live
-     * log.
+     * For callers that do not need the outcome; a failure only shows up in the live log.
      */
     public static void cancelWheat(final String cid, final String liveUuid) {
+        cancelWheat(cid, liveUuid, null);
+    }
+
+    /**
+     * Sends the request and tells the target whether it succeeded or failed; progress is not
+     * passed on. The target may be null; then a failure only shows up in the live log.
+     */
+    public static void cancelWheat(final String cid, final String liveUuid, final Callback target) {
         final LiveRequest request = new LiveRequest();
         // The cid goes into description and the live uuid into name, so the receiver must read
         // them from those fields.
@@ -28,7 +35,9 @@
         LiveApi.getInstance().sendRequest(request, new Callback() {
             @Override
             public final void onSuccess(final Object o) {
-
+                if (target != null) {
+                    target.onSuccess(o);
+                }
             }
 
             @Override
@@ -36,6 +45,9 @@
                 dex2jar2.b(dex2jar2.a() ? 1 : 0);
                 LiveLogger.log(AppStringUtils.concat("cancelApplyForWheat onException, code=", code,
                     ", reason=", reason));
+                if (target != null) {
+                    target.onException(code, reason);
+                }
             }
 
             @Override
@@ -181,10 +193,30 @@
         }
     }
 
-    /** The answer is not waited on; a failure is logged. */
+    /**
+     * A failure is always logged. A target, if given, is also told of success or failure, but not
+     * of progress.
+     */
     public static final class CallRequestCallBack implements Callback<CallRspObject> {
+        /**
+         * It may be null; then success is dropped and a failure is only logged.
+         */
+        private final Callback<CallRspObject> target;
+
+        public CallRequestCallBack() {
+            this(null);
+        }
+
+        public CallRequestCallBack(Callback<CallRspObject> target) {
+            this.target = target;
+        }
+
         @Override
         public void onSuccess(CallRspObject response) {
+            if (target != null) {
+                // The response goes on whole, and may be null.
+                target.onSuccess(response);
+            }
         }
 
         @Override
@@ -193,15 +225,38 @@
 
         @Override
         public void onException(String code, String reason) {
-            // The failure is logged only; nothing else is told of it.
+            // Logged first, so the log line does not depend on what the target does.
             LiveLogger.log(AppStringUtils.concat("CallRequestCallBack onException, code=", code, ", reason=", reason));
-        }
-    }
-
-    /** The answer is not waited on; a failure is logged. */
+            if (target != null) {
+                target.onException(code, reason);
+            }
+        }
+    }
+
+    /**
+     * A failure is always logged. A target, if given, is also told of success or failure, but not
+     * of progress.
+     */
     public static final class ApplyForWheatCallBack implements Callback<ApplyForWheatRspObject> {
+        /**
+         * It may be null; then success is dropped and a failure is only logged.
+         */
+        private final Callback<ApplyForWheatRspObject> target;
+
+        public ApplyForWheatCallBack() {
+            this(null);
+        }
+
+        public ApplyForWheatCallBack(Callback<ApplyForWheatRspObject> target) {
+            this.target = target;
+        }
+
         @Override
         public void onSuccess(ApplyForWheatRspObject response) {
+            if (target != null) {
+                // The response goes on whole, and may be null.
+                target.onSuccess(response);
+            }
         }
 
         @Override
@@ -210,8 +265,11 @@
 
         @Override
         public void onException(String code, String reason) {
-            // Same as CallRequestCallBack: only logged, not forwarded.
+            // Same as CallRequestCallBack: logged first, then forwarded.
             LiveLogger.log(AppStringUtils.concat("ApplyForWheatCallBack onException, code=", code, ", reason=", reason));
+            if (target != null) {
+                target.onException(code, reason);
+            }
         }
     }
 }
